When the current ad view fails and every other view in the cycler fails as well, the fallback chain just stops. No view is marked as usable, so the substitute getter keeps returning the failed current view. A later showCurrent then displays a view that has no ad. With only one view added, a failure ends the chain at once. This exhausted case should be handled explicitly. All views should be hidden, showing should be skipped until the next prepare, and callers should be able to ask whether every view failed since the last prepare.

Today a failure of a view's own cycling listener calls tryToGetAdsExceptFrom, which hands off to FailureAdsQuerer.tryExcept. That method fills the tried map with every other view marked false and calls tryForFirstUnTried. The loop picks the first untried entry, marks it true, swaps in the stopPreparingOnSuccessTryLeftElsewise listener and calls prepareAd. On a further failure that listener calls tryForFirstUnTried again. When the loop runs out of untried entries it simply falls off the end. Nothing records that the chain is exhausted. insteadOfFailedCurrent stays null, because only a fallback onSuccess sets it.

The consequence shows up in showCurrent, which calls show on getCurrentSuccededAdsView(). With no substitute that is current(), the very view whose onFailure started the chain. The cycler therefore actively shows a view it knows has no ad. Take two views, A current and B. A fails, tried becomes {B: false}, B is prepared, and B fails too. The loop finds nothing and returns. A later showCurrent shows A. The single-view case is the sharpest form. tryExcept builds an empty tried map, the loop never runs, and the failure is silently swallowed on the spot.

The fix belongs where exhaustion is actually detected, which is the end of tryForFirstUnTried. I turn the break into a return right after prepareAd. Reaching the code after the loop then means no untried view is left. At that point I set an allFailed flag on the cycler, log it in the same style as the other messages, and call hideAll so no stale or empty view stays on screen. hideAll calls checkState, but at this point at least one view exists, because a listener only exists for an added view, so it cannot throw here.

The flag must be reset, or one bad round would block showing forever. prepareCurrent already marks the start of a fresh round: it restores the original listeners and clears insteadOfFailedCurrent. Clearing allFailed next to that is the natural spot. showCurrent checks the flag first, and if it is set it logs that showing is skipped and returns. It does not fall through to show the failed view.

I considered making getCurrentSuccededAdsView return null when everything failed. That would change a result callers rely on and risk NullPointerExceptions in hideCurrent and in calling code. I also considered throwing from showCurrent, which would turn a normal ad-network outcome into an exception. A public query method, haveAllAdsViewsFailed, leaves existing results alone and lets callers decide, for example to collapse the ad area. Its javadoc says the state covers the time since the last prepareCurrent. Before any failure it is false, so "not known to have failed" reads as false.

Other paths stay as they are. hideCurrent still hides getCurrentSuccededAdsView(), which is harmless after hideAll. makeNextCurrentAndVisible and ensureOnlyCurrentIsVisible still show current() unconditionally. makeNextCurrentAndVisible moves to the next view in cycling order, and the next prepareCurrent resets the flag anyway. The successful fallback path is untouched. onSuccess still sets insteadOfFailedCurrent and shows the view under the canShowAds checks. Because the chain is sequential, no fallback success can arrive after the exhaustion branch has run in the same round.

With the new lines, the two-view example ends differently. After B fails, the loop finds no untried entry, allFailed becomes true and both A and B are hidden. showCurrent only logs, and haveAllAdsViewsFailed() returns true. After the next prepareCurrent it returns false again and showCurrent behaves as before. With a single view, its first failure goes straight to the same branch. If instead B succeeds, allFailed stays false, insteadOfFailedCurrent is B and the behaviour matches today's.

A test should pin down several cases. First, two fake views that both fail after prepareCurrent: both end up hidden, haveAllAdsViewsFailed() is true, and showCurrent shows nothing. Second, a single failing view reaches the same state. Third, a following prepareCurrent clears the flag. Fourth, the existing case where a second view succeeds still returns that view from getCurrentSuccededAdsView with the flag false.

@@ -57,6 +57,8 @@
 		// Clears the substitute from a previous failure so the cycle's own current view is used
 		// again.
 		insteadOfFailedCurrent = null;
+		// A new round starts, so a previous "all failed" state no longer applies.
+		allFailed = false;
 		current().prepareAd();
 	}
 	
@@ -116,9 +118,19 @@
 					// failures meanwhile continue the current fallback chain.
 					each.getKey().setListener(stopPreparingOnSuccessTryLeftElsewise() );
 					each.getKey().prepareAd();
-					break;
+					return;
 				}
 			}
+			// No untried AdsView is left (or there was none besides the failed one), so no ad
+			// is available until the next prepareCurrent.
+			onAllFailed();
+		}
+		
+		/** hides every AdsView so no view without an ad stays visible */
+		private void onAllFailed() {
+			Log.i(AdsCycler.class.getSimpleName(), "onFailure for all AdsViews, hiding all");
+			allFailed = true;
+			hideAll();
 		}
 		
 		public AdsViewListener stopPreparingOnSuccessTryLeftElsewise() {
@@ -165,6 +177,11 @@
 	}
 	
 	public void showCurrent() {
+		// After the current AdsView and every other one failed there is nothing worth showing.
+		if (allFailed) {
+			Log.i(getClass().getSimpleName(), "showCurrent skipped, all AdsViews failed");
+			return;
+		}
 		getCurrentSuccededAdsView().show();
 		Log.i(getClass().getSimpleName(), "showCurrent for "+getCurrentSuccededAdsView().getClass().getSimpleName() );
 	}
@@ -180,6 +197,16 @@
 	}
 		
 	private AdsView insteadOfFailedCurrent = null;
+	
+	/** true once the current AdsView and all others failed since the last prepareCurrent */
+	private boolean allFailed = false;
+
+	/**
+	 * @return true if the current AdsView and every other one failed to retrieve an ad since the last prepareCurrent
+	 */
+	public boolean haveAllAdsViewsFailed() {
+		return allFailed;
+	}
 
 	public int getAdsViewsSize() {
 		return adsViews.size();
